The car tests only ever exercise a member with a single car, and adding a car is only tested end to end through the first brand. The taken-plate test picks the second brand by repeating the picker steps inline, but never checks what gets stored for that brand. Nothing shows that the list's edit row opens the right car when there are several, or that editing or deleting one car leaves the member's other cars alone. Cover these cases: adding with the second brand, editing the second of two cars, and deleting one of two.

Today the add-car flow in this test class goes through one helper, pickTheFirstBrand. It taps the type field, waits for the brand ListView to hold two entries, and clicks position 0 with id 0. Only the first brand is reachable that way. aPlateThatIsTakenIsRefused needs the second brand, so it copies the same steps inline: tap the type field, idle, look up lv_brand, wait for the count, click position 1 with id 1, then look up the RecyclerView, wait for one type and pick it. The two copies are nearly the same text and can drift apart. The inline copy also only serves to reach the save button for the refusal case, so nothing ever checks that choosing the second brand stores that brand.

The edit and delete tests share one blind spot: every member they build owns exactly one car. editsACarFromTheList seeds one car, opens the list, waits for getCount() == 1 and clicks row 0. deletesACar builds its Intent from vehicles.get(0) when that list has a single entry. If the list adapter handed every row's edit button the first bean, or if the server's update or delete touched the wrong vehicle or all of them, these tests would still pass. With one car, "the right car" and "any car" are the same thing. That is the gap I want to close.

To reach the second brand without another copy, I turn the brand picker into a helper that takes the position and use it for every brand click. pickBrand(add, position) does what pickTheFirstBrand did today, but clicks with performItemClick(null, position, position). For position 0 that is exactly the old (null, 0, 0) call, and for position 1 it is the (null, 1, 1) call the taken-plate test makes now, so neither existing test changes behaviour. pickTheFirstBrand stays as a one-line wrapper calling pickBrand(add, 0), so the first add test and the back-button test still read as they do and still get the brand list back. A second helper, pickType(add, count, position), takes the repeated "wait until the RecyclerView adapter holds count types, then pick the row and idle" step. aPlateThatIsTakenIsRefused then shrinks to pickBrand(add, 1) and pickType(add, 1, 0) after its existing comment about the second brand having one type. The same waits and clicks happen in the same order, so the refusal toast and the vehicles.size() of 1 are checked exactly as before.

I considered parametrising the first add test instead, but its expected strings are tied to the first brand's data: "比亚迪-汉EV" in the type field and "粤A12345 11 汉EV 400 DianDong 0" from the stored car. The test never reads the second brand's names, so hard-coding them would mean guessing at the stand-in server's data. The new addsACarWithTheSecondBrand test instead reads what the type field shows after picking and compares it with the stored car's brandName and carTypeName joined by a hyphen. The first test shows that the field uses exactly that join. On top of that, the stored brandName must not be "比亚迪", which the first test shows is the first brand's name. If the second pick went through correctly, the field shows something like "X-Y" and the stored car gives the same X and Y. If the picker fell back to the first brand, the "比亚迪" check fails. It also asserts plate and mileage, "粤A54321 120", because a whole number of mileage has to come back unchanged. The existing test already covers the rounding of "400.5" to 400.

Opening the edit screen from the list takes about ten lines in editsACarFromTheList: build PersonalActivity, commitNow the MyCarListFragment into R.id.set, idle for the fragment's 300 ms delay, wait for the adapter count, build the row through getView and click tv_et_car, take StandIn.nextStarted() and build AddCarActivity from it. The new edit test needs exactly the same steps with a different row and count. I move them into editFromTheList(row, count) and keep the comments that explain commitNow, the 300 ms idle and why the row comes from the adapter rather than from laid-out children. The helper notes that the app's PersonInfoTwo must already hold the cars, because the list reads that snapshot. editsACarFromTheList becomes a call with row 0 and count 1, and its plate, mileage and production-time assertions stay word for word. The helper is static: it touches no instance state, and the lambda only captures the list local and the count parameter, which are both effectively final.

The new editsTheSecondCarFromTheList test seeds "粤C11111" and then "粤C22222", both with date 0, calls personInfo once so the app sees both, and opens row 1 with a count of 2. The first assertion is the important one: the edit screen's et_car_phone must show "粤C22222". If the adapter gave every row the first bean, it would show "粤C11111" and fail there. After typing 650 into the mileage field and saving with btn_saveCar, the second car's mileage must be 650. The first car must keep the 500 that the car helper sets, and the member still has two vehicles. Because car() returns the live server objects, the test can keep a reference to each and read its fields after the save without another request.

This relies on the list showing the cars in the order PersonInfoTwo holds them. That order comes from PersonalApi.vehicles(member), which probably walks member.vehicles in insertion order. The plate assertion protects the test either way: if the order were different, it would fail with a clear plate mismatch rather than silently editing the other car.

Delete follows the same idea. deletingOneOfTwoCarsKeepsTheOther seeds "粤D11111" and "粤D22222", refreshes personInfo, and builds the modify Intent from vehicles.get(0), as deletesACar does. It then taps iv_delete, confirms with ok_btn on the latest dialog and waits for the screen to finish. Afterwards the member must hold one vehicle whose plate is "粤D22222", and plateOwner("粤D11111") must be null, so the deleted plate is freed. If the server or the app deleted by member instead of by vehicle, member.vehicles would be empty and the size check fails. If it deleted the wrong one, the remaining plate would be "粤D11111". Like the edit case, this depends on index 0 of the app's list being the first seeded car, which again probably holds because the snapshot keeps the server's order. I state that in a comment so a reader knows why index 0 is the one deleted.

I keep the single-car deletesACar unchanged. It also checks that the list ends empty, and that is a different case from "the other car survives".

Edge cases worth noting: the new edit and delete tests pass 0 for the production time, as the car helper's comment allows, because the date is not what they pin down. The editsACarFromTheList test keeps its real date, so "no new date keeps the date" is still covered once. None of the new tests clicks a vehicle-type radio button. aPlateThatIsTakenIsRefused already shows that saving without one still reaches the server, so that should not block the add.

No helper outside this class is touched and no new imports are needed. The types and assertions that the new tests and helpers use, such as assertEquals, assertTrue, assertNull, TextView, Intent, RecyclerView, ListView and ShadowDialog, are all imported already. Every existing assertion keeps its text and strength. The taken-plate and first-edit tests only route their steps through the shared helpers, which perform the same calls with the same arguments, so no check is dropped or loosened.

What the new cases pin down, taken together: the brand picker stores the brand actually tapped, not just the first one. The list's edit button carries the car of its own row. An update or a delete touches exactly one of a member's cars and leaves the rest as seeded.

@@ -123,15 +123,49 @@
 
     /** Opens the car picker on the add-car screen and taps its first brand; returns the brand list. */
     private static ListView pickTheFirstBrand(AppCompatActivity add) {
+        return pickBrand(add, 0);
+    }
+
+    /** Opens the car picker on the add-car screen and taps the brand at position; returns the brand list. */
+    private static ListView pickBrand(AppCompatActivity add, int position) {
         add.findViewById(R.id.et_car_type).performClick();
         idle();
         ListView brands = add.findViewById(R.id.lv_brand);
         // Waits until both brands from the server are listed.
         StandIn.idleUntil(() -> brands.getCount() == 2);
-        // Clicks position 0 with a null view and id 0, which starts the type request for that
-        // brand.
-        brands.performItemClick(null, 0, 0);
+        // Clicks the position with a null view and the position as id, which starts the type
+        // request for that brand.
+        brands.performItemClick(null, position, position);
         return brands;
+    }
+
+    /** Waits until the picked brand lists count types, then taps the type at position. */
+    private static void pickType(AppCompatActivity add, int count, int position) {
+        RecyclerView types = add.findViewById(R.id.recyclerview);
+        StandIn.idleUntil(() -> types.getAdapter().getItemCount() == count);
+        pick(types, position);
+        idle();
+    }
+
+    /**
+     * Shows the car list in PersonalActivity, clicks the edit button of the given row once count
+     * rows are listed, and opens the edit screen from the Intent the list started. The app's
+     * PersonInfoTwo must already hold the cars.
+     */
+    private static AppCompatActivity editFromTheList(int row, int count) {
+        AppCompatActivity host = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
+        // commitNow runs the transaction at once, so the fragment's view exists before the looper
+        // is idled.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.set, new MyCarListFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the fragment loads after 300 ms
+        ListView list = host.findViewById(R.id.lv_mycar);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == count);
+        // The row is built through the adapter, not from laid-out children, and its edit button is
+        // clicked.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_et_car).performClick();
+        Intent edit = StandIn.nextStarted();
+        // Built from the Intent the list started, so it carries the car to edit.
+        return Robolectric.buildActivity(AddCarActivity.class, edit).setup().visible().get();
     }
 
     @Test
@@ -157,6 +191,26 @@
         // The picked type's id and name were stored, and the car was not made the default one.
         assertEquals("粤A12345 11 汉EV 400 DianDong 0",
                 car.plateNo + " " + car.carTypeId + " " + car.carTypeName + " " + car.mileage + " " + car.vehicleType + " " + car.defaultVehicle);
+    }
+
+    @Test
+    public void addsACarWithTheSecondBrand() {
+        signIn();
+        AppCompatActivity add = addCarScreen();
+        pickBrand(add, 1);
+        // The second brand has one type on the server.
+        pickType(add, 1, 0);
+        String shown = ((TextView) add.findViewById(R.id.et_car_type)).getText().toString();
+        type(add, R.id.et_car_phone, "粤A54321");
+        type(add, R.id.et_car_mileage, "120");
+        add.findViewById(R.id.bt_save).performClick();
+        StandIn.idleUntil(add::isFinishing);
+        Data.Vehicle car = member.vehicles.get(0);
+        // The stored brand and type are the ones the type field showed, and they are not the
+        // first brand's.
+        assertEquals(shown, car.brandName + "-" + car.carTypeName);
+        assertTrue(!"比亚迪".equals(car.brandName));
+        assertEquals("粤A54321 120", car.plateNo + " " + car.mileage);
     }
 
     @Test
@@ -185,16 +239,9 @@
         // Seeds the plate that is typed below, already owned by the member.
         car("粤B88888", 0);
         AppCompatActivity add = addCarScreen();
-        add.findViewById(R.id.et_car_type).performClick();
-        idle();
-        ListView brands = add.findViewById(R.id.lv_brand);
-        StandIn.idleUntil(() -> brands.getCount() == 2);
         // Picks the second brand, which has one type.
-        brands.performItemClick(null, 1, 1);
-        RecyclerView types = add.findViewById(R.id.recyclerview);
-        StandIn.idleUntil(() -> types.getAdapter().getItemCount() == 1);
-        pick(types, 0);
-        idle();
+        pickBrand(add, 1);
+        pickType(add, 1, 0);
         type(add, R.id.et_car_phone, "粤B88888");
         type(add, R.id.et_car_mileage, "300");
         add.findViewById(R.id.bt_save).performClick();
@@ -213,19 +260,7 @@
         Data.Vehicle car = car("粤C12345", made);
         // Called again because the car was added after signIn took its snapshot.
         personInfo();
-        AppCompatActivity host = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
-        // commitNow runs the transaction at once, so the fragment's view exists before the looper
-        // is idled.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.set, new MyCarListFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the fragment loads after 300 ms
-        ListView list = host.findViewById(R.id.lv_mycar);
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The row is built through the adapter, not from laid-out children, and its edit button is
-        // clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_et_car).performClick();
-        Intent edit = StandIn.nextStarted();
-        // Built from the Intent the list started, so it carries the car to edit.
-        AppCompatActivity modify = Robolectric.buildActivity(AddCarActivity.class, edit).setup().visible().get();
+        AppCompatActivity modify = editFromTheList(0, 1);
         assertEquals("粤C12345", ((TextView) modify.findViewById(R.id.et_car_phone)).getText().toString());
         type(modify, R.id.et_car_mileage, "450");
         // The edit screen saves with btn_saveCar, not bt_save.
@@ -236,6 +271,25 @@
         assertEquals(made, car.productionTime);
     }
 
+    /** The edit row of the second car opens that car, and saving changes it alone. */
+    @Test
+    public void editsTheSecondCarFromTheList() {
+        signIn();
+        Data.Vehicle first = car("粤C11111", 0);
+        Data.Vehicle second = car("粤C22222", 0);
+        personInfo();
+        AppCompatActivity modify = editFromTheList(1, 2);
+        // The second row carries the second car, not the first.
+        assertEquals("粤C22222", ((TextView) modify.findViewById(R.id.et_car_phone)).getText().toString());
+        type(modify, R.id.et_car_mileage, "650");
+        modify.findViewById(R.id.btn_saveCar).performClick();
+        StandIn.idleUntil(modify::isFinishing);
+        assertEquals(650, second.mileage);
+        // The first car keeps the mileage it was seeded with.
+        assertEquals(500, first.mileage);
+        assertEquals(2, member.vehicles.size());
+    }
+
     @Test
     public void deletesACar() {
         signIn();
@@ -255,4 +309,25 @@
         // The plate no longer has an owner, so it can be added again.
         assertNull(standIn.server.data.plateOwner("粤D12345"));
     }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        signIn();
+        car("粤D11111", 0);
+        car("粤D22222", 0);
+        personInfo();
+        // Index 0 of the app's list is the car seeded first, as the snapshot keeps the server's
+        // order.
+        Intent intent = new Intent().putExtra("modify", true)
+                .putExtra("vehicleDtos", App.getInstance().getPersonInfoTwo().data.vehicles.get(0));
+        AppCompatActivity modify = Robolectric.buildActivity(AddCarActivity.class, intent).setup().visible().get();
+        modify.findViewById(R.id.iv_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        StandIn.idleUntil(modify::isFinishing);
+        // Only the deleted car is gone; the other stays with the member.
+        assertEquals(1, member.vehicles.size());
+        assertEquals("粤D22222", member.vehicles.get(0).plateNo);
+        assertNull(standIn.server.data.plateOwner("粤D11111"));
+    }
 }
